Search results list a shop's average price only as text, and a shop with no price has none at all. Anyone who wants to sort or compare shops by price has to parse the text themselves and decide what to do with missing or malformed values. The shop entry should give its price as a number directly, with one fixed behaviour for shops that have no usable price.

In ShopListBean, avg_price is a String. The comment on the field already warns that a shop without a price yields null rather than 0 and that code sorting by price must parse it first. The only accessor is getAvg_price, which returns the raw text. So every caller that wants a price ordering would have to write its own null check, trim and parse. Each would also have to decide how to treat text that does not parse. The search screen probably wants this sooner or later, since it already walks both lists to build result rows.

I am adding a numeric accessor, getAvgPriceValue, next to getAvg_price. It returns the parsed double, or Double.NaN when the field is null, blank after trimming, or rejected by Double.parseDouble. I prefer NaN over 0 because 0 would put priceless shops ahead of the cheapest real ones in an ascending sort, and it would look like a genuine free price. NaN needs no extra sentinel constant, and Double.compare places NaN after every other value. With that rule a plain ascending sort puts the shops without a price last. A small hasAvgPrice companion lets callers filter them out without calling Double.isNaN themselves.

I am not changing the field type or the existing getter. The JSON field name and its String type are what the server sends and what Gson fills, so changing either would break parsing. getAvg_price keeps returning exactly the same text, so existing callers are unaffected.

There are some edge cases. The text "NaN" parses to NaN, so hasAvgPrice reports false for it, which is correct. "Infinity" parses to positive infinity and counts as a price. That is odd, but it is harmless for ordering. Leading and trailing spaces are trimmed before parsing. Anything carrying a currency sign or other characters fails the parse and becomes NaN rather than throwing. The comment on avg_price has to change, because its instruction to parse the price first no longer describes the only way to get a number. It should point to the new accessor instead.

Some examples. With avg_price "35.5", getAvg_price gives "35.5" as before, getAvgPriceValue gives 35.5, and hasAvgPrice is true. With avg_price null, getAvg_price still gives null, while getAvgPriceValue gives NaN and hasAvgPrice is false. Before this change, the caller parsing null directly would hit a NullPointerException. With " 20 " the value is 20.0, and with "abc" it is NaN. A test should pin down these four cases plus the empty string. It should also sort a list holding "50", null and "12" by Double.compare on the value and check the order is 12, 50, then the priceless shop.

@@ -94,7 +94,7 @@
             private String pic;
             /**
              * avg_price and floor are strings, so a shop with no price yields null rather than 0;
-             * code that sorts by price must parse it first.
+             * getAvgPriceValue() gives the price as a number for code that sorts or compares by it.
              */
             private String avg_price;
             private String typename;
@@ -118,6 +118,31 @@
                 return avg_price;
             }
 
+            /**
+             * Returns avg_price as a number, or Double.NaN when the price is absent, blank or cannot
+             * be parsed. Double.compare orders NaN after every other value, so shops without a
+             * usable price sort last in ascending order.
+             */
+            public double getAvgPriceValue() {
+                if (avg_price == null) {
+                    return Double.NaN;
+                }
+                String trimmed = avg_price.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /** Whether avg_price holds a usable number. */
+            public boolean hasAvgPrice() {
+                return !Double.isNaN(getAvgPriceValue());
+            }
+
             public String getTypename() {
                 return typename;
             }
